The delegate promises a single preferences DataStore, but it only keeps that promise per delegate object. If two delegates are declared with the same file name, for example in two different classes or modules, each one builds its own DataStore over the same file. Two stores over one file can race on writes and probably fail at read time. Any delegate asked for a given name should hand back the one store already made for that file in the process. The first delegate's migrations and scope apply, and names that differ keep separate stores.

Today `getValue` uses double-checked locking on two per-object members. The volatile `instance` field is read first. If it is null, the method enters `synchronized (lock)`, checks again, and builds the store. It gets the application context and asks `produceMigrations` for a list. It creates a `StateBinding` that produces the file, wraps it in an `A1.f_2` storage, and pairs that with a fresh `z1.a_2` handler and the scope. The result ends up as `instance = new PrefsHolder(4, preferences)`. This guarantees one instance per delegate object, and nothing more.

The field comment and the `getValue` comment both say "singleton", but the scope of that singleton is only the delegate. Both `lock` and `instance` are instance fields. The only thing that ties a store to a file is `name`, and nothing compares names across delegates. Take two delegates, both built with the name "settings", each used once with some Context. Under the present lines the first call on each runs the whole creation path. That yields two distinct `PrefsHolder` objects, each with its own storage over the same file and each with its own in-memory state. Writes through one are probably never seen by the other, and the storage layer probably refuses a second active store for one file at read time. Either way the failure shows up far from the place where it was caused.

What I want is a process-wide table from file name to the store that was made for it. I also want a lock that guards that table. Both should be static, because the problem lies exactly in sharing across delegate objects. When a delegate's own `instance` is still null, it first looks in the table under the global lock. If a store for its `name` is there, it adopts it. If not, it builds one, records it, and adopts it. The per-delegate fast path on the volatile field stays as it is, so later calls on the same delegate never touch the global lock.

I could instead throw when a second delegate with a name already in use tries to build a store. That would make a clash loud, but it would break any code that legitimately declares the same file in two places. Such code works today until the two stores collide, and the collision is what this change should remove. Sharing the store matches what the class already promises, so I take that route. The cost is that a second delegate's `produceMigrations` and `scope` are ignored once a store exists for that name, and the doc comments have to say so.

Lock order needs care. The method already holds the delegate's `lock` when it reaches the global lock, and it always takes them in that order. Still, I do not want to call `produceMigrations.c` while holding the global lock. That function is user code. It could, in some odd setup, call `getValue` on another delegate while another thread holds that delegate's lock and waits for the global one. So the lookup runs in a short global section. If nothing is found, the migrations are computed outside the global lock. A second global section then looks again and builds the store only if the name is still free. The creation steps in that section are the same constructor calls as now, which probably do not call back into user code.

A race remains possible in principle. Two different delegates with the same name could both miss in the first lookup and both compute migrations. Only one of them builds a store, because the second lookup and the insertion happen under the same lock. The loser adopts the winner's store, and its computed migration list is simply dropped. Building a list of migrations is normally cheap and has no side effects, so I accept this.

Names that differ are untouched. A delegate for "settings" and one for "cache" each miss in the table, each build their own store exactly as today, and each record it under its own key. A single delegate used many times behaves as before: the first call builds or adopts, and later calls return `instance` directly. The final `Z4.j_2.c(currentInstance)` and the return stay where they are, and the creation path still checks `applicationContext`, `migrations` and `scope` the same way.

The map is a plain `HashMap`, accessed only inside `synchronized (ACTIVE_STORES_LOCK)`. A concurrent map would not remove the need for the check-then-insert section anyway. Entries are never removed, which matches how these stores live: they last for the whole process, just like the per-delegate `instance`. The change needs imports for `HashMap` and `Map`.

The comments have to follow the new behaviour. The class comment should say the store is shared per file name within the process. The `getValue` comment should say that an existing store for the same name is reused, and that the first delegate's migrations and scope win.

A test should build two delegates with the same name, call `getValue` on each with a Context, and assert that the results are the same object. It should also check that the second delegate's `produceMigrations` is never invoked when the first has already built the store. A second case should show that two different names give two different objects. A third should check that repeated calls on one delegate return the same object as before.

@@ -10,12 +10,17 @@
 
 import j5.C_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import y1.L;
 
 /**
  * Property delegate that lazily creates a single preferences DataStore and caches it.
+ *
+ * Only one DataStore exists per file name in the process: delegates declared with
+ * the same name share the instance created by whichever of them is used first.
  */
 public final class DataStoreDelegate {
     
@@ -47,6 +52,17 @@
      */
     public volatile PrefsHolder instance;
     
+    /**
+     * DataStores already created in this process, keyed by file name, so that
+     * every delegate for the same name shares one instance.
+     */
+    private static final Map<String, PrefsHolder> ACTIVE_STORES = new HashMap<>();
+    
+    /**
+     * Lock guarding {@link #ACTIVE_STORES}.
+     */
+    private static final Object ACTIVE_STORES_LOCK = new Object();
+    
     public DataStoreDelegate(
         String name,
         Y4.c_2 produceMigrations,
@@ -60,7 +76,9 @@
     
     /**
      * Get the preferences DataStore singleton.
-     * If the instance has not been initialized, it creates a new one.
+     * If the instance has not been initialized, it reuses the DataStore already
+     * created for the same name, or creates a new one. When reused, the migrations
+     * and scope of the delegate that created it apply.
      * @param thisRef The receiver (a Context)
      * @param property The property metadata
      * @return the DataStore singleton instance
@@ -77,29 +95,42 @@
 
         synchronized (lock) {
             if (instance == null) {
-                Context applicationContext = thisRef2.getApplicationContext();
-                Z4.j_2.e("applicationContext", applicationContext);
+                PrefsHolder shared;
+                synchronized (ACTIVE_STORES_LOCK) {
+                    shared = ACTIVE_STORES.get(name);
+                }
+                if (shared == null) {
+                    Context applicationContext = thisRef2.getApplicationContext();
+                    Z4.j_2.e("applicationContext", applicationContext);
 
-                List migrations = (List) produceMigrations.c(applicationContext);
-                C_2 scope = this.scope;
-                StateBinding produceFile = new StateBinding(applicationContext, 0, this);
-                Z4.j_2.f("migrations", migrations);
-                Z4.j_2.f("scope", scope);
+                    List migrations = (List) produceMigrations.c(applicationContext);
+                    C_2 scope = this.scope;
+                    StateBinding produceFile = new StateBinding(applicationContext, 0, this);
+                    Z4.j_2.f("migrations", migrations);
+                    Z4.j_2.f("scope", scope);
 
-                A1.f_2 storage =
-                    new A1.f_2(
-                        o_2.a,
-                        new n_2(produceFile, 2));
+                    synchronized (ACTIVE_STORES_LOCK) {
+                        shared = ACTIVE_STORES.get(name);
+                        if (shared == null) {
+                            A1.f_2 storage =
+                                new A1.f_2(
+                                    o_2.a,
+                                    new n_2(produceFile, 2));
 
-                z1.a_2 handler = new z1.a_2();
+                            z1.a_2 handler = new z1.a_2();
 
-                PrefsHolder preferences = new PrefsHolder(4,
-                    new L(
-                        storage,
-                        A5.n_2.K(new y1.d_2(migrations, null)),
-                        handler,
-                        scope));
-                instance = new PrefsHolder(4, preferences);
+                            PrefsHolder preferences = new PrefsHolder(4,
+                                new L(
+                                    storage,
+                                    A5.n_2.K(new y1.d_2(migrations, null)),
+                                    handler,
+                                    scope));
+                            shared = new PrefsHolder(4, preferences);
+                            ACTIVE_STORES.put(name, shared);
+                        }
+                    }
+                }
+                instance = shared;
             }
             currentInstance = instance;
             Z4.j_2.c(currentInstance);
